The rule for when the avatar counts as present is written out twice, once where the message is written and once where its size is computed. The two copies must always agree, or the size reported for an embedded message will not match the bytes written. I want that rule stated in one place, with the wire output and the sizes left exactly as they are today.

Today `writeTo` and `computeSerializedSize` each test `this.avatar != null && !this.avatar.isEmpty()` on their own. The two tests happen to match, and that matching is what keeps the message correct. The size from `computeSerializedSize` is probably used as a length prefix when this message is nested inside another message. `RespOfMasterClassGetLessonDetail` holds a `mentorTeacher` field of this type, so that case is real. Suppose someone later changes one test and not the other, for example by emitting an empty avatar on write but still skipping it in the size. The enclosing message would then get a length that does not cover the bytes that follow, and the stream would be corrupt. Two separate copies of the same rule invite exactly that mistake.

I plan to give the rule a name with a small private `hasAvatar()` method placed right after `clear()`. That spot fits because `clear()` sets the empty default the rule checks against. Both `writeTo` and `computeSerializedSize` will call it. I am not merging the write and size logic any further, for example into a shared method that both writes and counts. The nano runtime keeps those as two separate overrides, and the rest of the message follows that shape, so keeping both methods and sharing only the condition is the smallest fix that removes the duplication. The method is private, so no caller sees a new name, and `avatar` stays a public field that `ImageOptionView` and the response wrapper can keep using as they do now.

One comment needs to move. The note in `writeTo` about checking null before `isEmpty` describes the condition, so it belongs beside the condition inside the helper. Left in `writeTo`, it would sit above a call that no longer shows the order of the checks. The replacement comment in `writeTo` just says that a null or empty avatar writes nothing, consistent with the size. The worked example in `computeSerializedSize` is still accurate and stays as it is. `mergeFrom`, `equals` and `hashCode` do not use this rule, so they are not affected.

Behaviour has to stay the same in every case. With avatar set to null, today's lines skip the write and add nothing to the size, and the new lines do the same, because the null check still runs first and `isEmpty` is never called on null. With avatar set to "", the result is the same: nothing written and a size of 0. With avatar "ab", both versions write field 1 and report 4 bytes: one tag byte, one length byte and two UTF-8 bytes, as the existing comment says.

A test should check, for null, "" and a non-empty avatar, that `computeSerializedSize()` equals the number of bytes `writeTo` produces. It should also check that a round trip through `parseFrom` gives back an equal message when the avatar is non-empty or empty. A null avatar cannot round-trip, because it decodes as the default "", and the test should expect that.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Reports whether avatar holds a value that goes on the wire. Writing and sizing both rely on
+     * this one rule, so the size they report always matches the bytes written.
+     */
+    private boolean hasAvatar() {
+        // Checks for null before isEmpty, so a null avatar counts as absent instead of throwing. The
+        // empty default set by clear() also counts as absent.
+        return this.avatar != null && !this.avatar.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -81,9 +91,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Checks for null before isEmpty, so a null avatar writes nothing instead of throwing. An
-        // empty avatar also writes nothing.
-        if (this.avatar != null && !this.avatar.isEmpty()) {
+        // A null or empty avatar writes nothing, matching the size computed below.
+        if (hasAvatar()) {
             output.writeString(1, this.avatar);
         }
         super.writeTo(output);
@@ -92,7 +101,7 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.avatar != null && !this.avatar.isEmpty()) {
+        if (hasAvatar()) {
             // Example: avatar "ab" adds 4 bytes, made of 1 tag byte, 1 length byte and 2 UTF-8
             // bytes.
             size += CodedOutputByteBufferNano.computeStringSize(1, this.avatar);
